When a logout fails, callers of the logout request only learn that it failed (what 3) plus whatever text the server put in rm. The server's own return code is thrown away, so the screen cannot react differently to different failure reasons. Worse, a reply that carries no rc element at all is reported as a successful logout, even though nothing in it says so.

Callers should receive the server's numeric return code with both the success and the failure message. A reply that gives no usable return code should count as an unparseable reply, not as a success.

The callback inside LogoutByUserName parses the reply, walks the root element's direct children and keeps the last rc and rm it meets. Then it collapses everything into two outcomes. rc equal to 0 sets what to 18, and any other rc sets what to 3. In both cases obj is rm. The rc value exists only as a local int and goes nowhere once the callback returns. A caller that wants to tell one rejection reason from another has only the free text in rm, which is meant for display, not for branching.

The second gap is in how rc starts. It is initialised to 0, and the comment above it says plainly that a reply without an rc element is therefore reported as a successful logout. Take a reply like `<rt><rm>bye</rm></rt>`. The loop never touches rc, `rc == 0` holds, and the handler gets what 18 with obj "bye". Nothing in that reply says the server accepted the logout. The client ends its session on an assumption.

For the first gap I want the rc to travel with the message. Message already has arg1, an int slot made for exactly this kind of small value. The callback fills what and obj and leaves arg1 alone, so putting rc there costs callers nothing. Code that reads only what and obj behaves as it does today, and code that wants the finer reason reads arg1. I prefer this to new what values per rc. Those would change the codes callers already switch on, and the set of server return codes is not something this file knows or should fix in place.

For the second gap I track whether an rc element was seen at all, with a boolean beside rc. If the loop ends without one, the reply is treated like any other reply the client cannot make sense of: what 21 with the parsing-error string. That is the same result the catch block already gives for a malformed document. Callers therefore already handle it, and no new outcome code appears. I considered mapping a missing rc to what 3 instead. But 3 means the server answered and refused, and a reply with no code is not a refusal. The parse-error path describes it more honestly.

Reading the code out of the element also needs attention. Today it is `Integer.parseInt(property.getFirstChild().getNodeValue())` inline. An empty `<rc/>` has no first child, so that line throws a NullPointerException. The catch turns it into 21 with parsingError, which is the right result, but only by accident. I move the read into a small private helper, parseReturnCode, that throws a NumberFormatException with a clear message when the element is empty. It also trims the text before parsing. An rc written as `<rc> 0 </rc>` currently fails parseInt and is reported as a parse error, though the value is plainly readable. After the change it parses as 0. This is a small tolerance added on purpose, and I name it here so it is not a surprise. Non-numeric text still throws and still lands in the catch.

With the helper in place, setting rc and marking it found happen together in one braced branch of the loop. The rm branch stays as it is. The loop still looks only at direct children, and the last rc still wins, because each rc element overwrites rc while rcFound simply stays true across repeated rc elements. I am not changing which elements are searched. That is a separate question about the reply format and does not belong to this task.

After the loop the branching becomes three-way. If no rc was found, what is 21 and obj is the parsing-error string, read from R.string.parsingError exactly as the catch block reads it. Otherwise the existing two branches stay. Each keeps its what value, its obj = rm and its Log.i call, and each also sets arg1 = rc. On the success path arg1 will always be 0. I still set it there so that both outcomes carry the field the same way and a caller never has to ask which branch it came from.

Two comments need mending. The one over `int rc = 0` promises that a missing rc means success, and that becomes false, so it now explains what rcFound is for. The file header describes the outcomes, so it has to mention arg1 and say that a reply without rc counts as unparseable. The method Javadoc documents username and password but says nothing of cid or of what the handler receives. I add cid and a short description of the result message, including arg1, since that is now part of what callers can depend on.

Now the examples with their values. For `<rt><rc>7</rc><rm>locked</rm></rt>`, the current lines give what 3, obj "locked", and arg1 left as whatever the base callback set. The new lines give what 3, obj "locked", arg1 7. For `<rt><rm>bye</rm></rt>`, the current lines give what 18, obj "bye". The new lines give what 21, obj the parsing-error string. For `<rt><rc>0</rc><rm>ok</rm></rt>`, both give what 18 and obj "ok", and the new lines add arg1 0.

The transport-failure path, where messageres.what is not 0 on entry, is untouched. It still yields 21 with the server-error string, and I leave arg1 as the base callback delivered it. The request string and the "loginout" operation name stay the same, so nothing the server sees changes. escapeXml also stays as it is.

A test should pin down four things. First, a reply with rc 0 gives what 18 and arg1 0. Second, a nonzero rc comes through unchanged in arg1 with what 3 and rm in obj. Third, a reply lacking rc, and also one with an empty `<rc/>`, gives what 21 with the parsing-error text. Fourth, whitespace around the number is accepted while letters are not. It would also be worth checking that two rc children still resolve to the last one, so the loop's existing rule is kept.

@@ -1,9 +1,10 @@
 /*
  * Sends a logout request shaped like the login one, with the escaped user name and password,
  * device 0 and the given cid, as the "loginout" operation, then reads rc and rm from the root's
- * direct children. rc 0 gives what 18 and any other rc gives 3, both carrying rm. A transport
- * failure gives 21 with the server-error string, and any parse exception gives 21 with the
- * parsing-error string.
+ * direct children. rc 0 gives what 18 and any other rc gives 3, both carrying rm in obj and the
+ * server's rc itself in arg1. A reply without any rc element is treated as unparseable. A
+ * transport failure gives 21 with the server-error string, and a missing rc or any parse
+ * exception gives 21 with the parsing-error string.
  */
 package com.veltania.barandroid.server;
 
@@ -41,6 +42,13 @@
 	 *            登陆用户名
 	 * @param password
 	 *            登陆密码
+	 * @param cid
+	 *            客户端标识，原样放入请求
+	 *            <p>
+	 *            The handler receives what 18 when the server answers rc 0 and what 3 for any
+	 *            other rc; in both cases obj holds the server's rm text and arg1 holds the rc
+	 *            the server returned, so callers can tell failure reasons apart. A reply with
+	 *            no usable rc gives what 21 with the parsing-error string.
 	 */
 	public void LogoutByUserName(final Context context,Handler handle_main, final String username, final String password,
 			final String cid) {
@@ -56,9 +64,10 @@
 					public Message callback(Message message, Object result) {
 						Message messageres = new CallBackForServer().callback(message, result);
 						try {
-							// rc starts at 0, so a reply without an rc element is reported as a
-							// successful logout.
+							// rcFound records whether the reply carried an rc element at all; a
+							// reply without one is not taken as a successful logout.
 							int rc = 0;
+							boolean rcFound = false;
 							String rm = null;
 							// 没有任何错误，只需处理逻辑即可
 							if (0 == messageres.what) {
@@ -79,21 +88,28 @@
 									Node property = properties.item(j);
 									String nodeName = property.getNodeName();
 									// 获取返回码
-									if (nodeName.equals("rc"))
-										rc = Integer.parseInt(property
-												.getFirstChild().getNodeValue());
-									else if (nodeName.equals("rm"))
+									if (nodeName.equals("rc")) {
+										rc = parseReturnCode(property);
+										rcFound = true;
+									} else if (nodeName.equals("rm"))
 										rm = property.getFirstChild()
 												.getNodeValue();
 								}
-								if (rc == 0) {
+								if (!rcFound) {
+									// 返回中没有返回码，按解析失败处理
+									messageres.what = 21;
+									messageres.obj = context.getResources().getString(R.string.parsingError);
+								} else if (rc == 0) {
 									// 当返回码为0时，则表示登出成功
 									messageres.what = 18;
 									messageres.obj = rm;
+									messageres.arg1 = rc;
 									Log.i("LOGOUT", (String) messageres.obj);
 								} else {
+									// 登出失败，把服务器返回码交给调用方
 									messageres.what = 3;
 									messageres.obj = rm;
+									messageres.arg1 = rc;
 									Log.i("LOGOUT", (String) messageres.obj);
 								}
 							} else {
@@ -111,6 +127,17 @@
 	}
 
 	/**
+	 * Reads the numeric return code from an rc element. Whitespace around the number is ignored;
+	 * an empty element or non-numeric text throws, so the reply is reported as unparseable.
+	 */
+	private static int parseReturnCode(Node rcNode) {
+		Node text = rcNode.getFirstChild();
+		if (text == null)
+			throw new NumberFormatException("empty rc element");
+		return Integer.parseInt(text.getNodeValue().trim());
+	}
+
+	/**
 	 * This has the same encoding rules as the login version: the ampersand goes first and null is
 	 * returned unchanged.
 	 */
